The drag handler in ComposeLambda (kind 0) stops the offset from going above zero, but nothing stops it going the other way. A long drag keeps pushing the stored value further negative without limit. Content can then slide entirely out of view, and the user has to drag all the way back. Callers should be able to give a lowest allowed offset so the value stays between that limit and zero. Existing callers that pass only a state and a kind must behave exactly as today. A limit above zero makes no sense and should be refused when the callback is built.

Kind 0 takes the Float delta and adds it to the state's current number. Whenever the sum is above zero, it writes 0.0F instead of the sum. That is a one-sided clamp. Any negative sum is stored as it is, so the offset can grow as large in magnitude as the drags allow. With a state of -10 and a delta of -500, the state becomes -510, and nothing in the branch would ever pull it back.

The missing piece is a lower limit, and it has to come from the caller. The branch has no way to know how far the content may move. That depends on sizes the caller knows and this callback does not. So the callback needs one more value fixed at construction, next to kind and state, and it should be final like them.

I considered reading the limit from the state or from a second state object. The class is built around a single v0_2, though, and its doc says the state is not replaced after construction. A second state would change the shape of every branch. A plain float field, used only by kind 0, is the smallest step that fits. Other kinds simply ignore it, and I say so in the field's doc.

Compatibility rests on the existing two-argument constructor. It stays and delegates to a new three-argument one with Float.NEGATIVE_INFINITY as the limit. With that default the new lower check can never fire. No finite sum is below negative infinity, and negative infinity itself is not less than negative infinity. Every current caller therefore gets exactly the values it gets today.

Validation belongs in the new constructor. A limit above zero would leave no value that meets both bounds, because the upper check writes 0 and the lower check wants something higher. I reject that with an IllegalArgumentException that quotes the value. I write the test as !(minOffset <= 0.0F) so that NaN is refused as well. With NaN, every comparison in the branch would be false and the limit would silently do nothing.

In the branch itself, the conditional expression becomes an if / else if that keeps the upper check first. This keeps the order of the checks obvious. It also means that when minOffset is exactly 0 every result collapses to 0, which is consistent. The value handed to setValue is still a float that autoboxes to Float, as the conditional did before, so the stored type does not change. A NaN delta behaves as it does now: both comparisons fail and NaN is written. Guarding that case is a separate concern I leave alone.

Two examples with a minOffset of -12. Today a state of -10 with a delta of -5 stores -15. With the limit it stores -12. A state of -10 with a delta of 4 gives -6 under both, and a delta of 15 gives 0 under both, exactly as the existing comment describes. I extend that comment with the -12 case and reword "never goes above zero" to mention the lower limit. I also update the class header so it says kind 0 keeps the sum between an optional lower limit and zero.

A test should pin down four things. The two-argument constructor still lets a large negative sum through unchanged. With a limit, a sum below it is stored as the limit, and a sum between the limit and zero is stored as is. A positive sum still becomes 0. Building with a positive limit or NaN throws. Kinds 1 to 3 and the default branch do not touch the new field, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose behaviour is fixed by kind and that reads or writes the one state
- * object it was built with. Kind 0 takes a Float delta and adds it to the state's number. Kinds 1
+ * object it was built with. Kind 0 takes a Float delta and adds it to the state's number, keeping
+ * the sum between an optional lower limit (minOffset) and zero. Kinds 1
  * and 2 call r1_2.i with a callback bound to that same state and with content from
  * TicketButtonStyles or FileCardComposables. Kind 3 calls v2_2.a with the state's String and a
  * ValueSetter on the same state; any other kind shows that String through c5_2.b. Every branch
@@ -25,14 +26,32 @@
   public final int kind;
 
   /**
+   * Lowest value kind 0 may write into the state. Defaults to negative infinity, which leaves the
+   * offset unbounded below. Other kinds ignore it.
+   */
+  public final float minOffset;
+
+  /**
    * Shared by every branch and not replaced after construction. Kind 0 needs it to hold a Number
    * and kinds 3 and above need a String. Kinds 1 to 3 pass it to the callbacks they create.
    */
   public final v0_2 state;
 
   public ComposeLambda(v0_2 state, int kind) {
+    this(state, kind, Float.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Builds a callback whose kind 0 branch keeps the offset between minOffset and zero. minOffset
+   * must not be above zero, otherwise no value could satisfy both limits.
+   */
+  public ComposeLambda(v0_2 state, int kind, float minOffset) {
+    if (!(minOffset <= 0.0F)) {
+      throw new IllegalArgumentException("minOffset must be at most 0: " + minOffset);
+    }
     this.kind = kind;
     this.state = state;
+    this.minOffset = minOffset;
   }
 
   @Override
@@ -41,10 +60,15 @@
       case 0: {
         float delta = (Float) argument;
         // Example: a state of -10 with a delta of 4 gives -6; with a delta of 15 the sum 5 is
-        // replaced by 0.
+        // replaced by 0. With a minOffset of -12, a delta of -5 gives -15, which is replaced by -12.
         float newX = ((Number) state.getValue()).floatValue() + delta;
-        // The offset never goes above zero
-        state.setValue(newX > 0.0F ? 0.0F : newX);
+        // The offset never goes above zero or below minOffset
+        if (newX > 0.0F) {
+          newX = 0.0F;
+        } else if (newX < minOffset) {
+          newX = minOffset;
+        }
+        state.setValue(newX);
         return ka.m_2.a;
       }
 
